The tile grid fills the cells past the end of a page with invisible copies of the first tile. Each copy still gets that tile's title, starts its own icon request and carries a click listener pointing at index 0. A page with no tiles is handled differently again: its cells are left empty. Cells past the last tile should instead be inert placeholders of the same size. They should read no tile data, request no icon and take no clicks. This should hold for every page, including one with no tiles at all.

Today the grid loop computes a row-major index for every cell. When that index runs past the end of `tiles`, the loop resets `tileIndex` to 0 and switches `visibility` to `View.INVISIBLE`. It then builds the cell exactly like a real one. It takes tile 0's JSON and inflates `R.layout.tile`. It applies the background colour and sets tile 0's title or hides it. It calls `ImageLoader.getInstance().displayImage` with tile 0's `icon.src`, and finally attaches `new TileClickListener(this, 0, tile0)`. The only difference from a real tile is the visibility flag.

The trick has a purpose. The comment says a partly filled page should keep the cell sizes of a full one, and an invisible view still takes up layout space. The cost is that the padding cell does everything a live tile does. Take 5 tiles in a 2 by 3 grid. The sixth cell parses tile 0 again, starts a second display request for tile 0's icon into an ImageView nobody will see, and holds a listener that still references tile 0's JSON. On a page with one tile in a 3 by 3 grid, eight of the nine cells do this. An invisible view does not receive touches, so the listener is never used, but it is wired up all the same.

The empty page is handled by a separate branch, the `tiles.size() != 0` check. When there are no tiles, there is no tile 0 to copy, so each cell stays an empty weighted `RelativeLayout` with no tile view in it at all. A page with no tiles therefore measures differently from a page with one tile. That contradicts the rule the padding is meant to enforce, and the only reason for it is that the padding depends on a real tile existing.

The cause is the same in both cases: the padding cell is built from real tile data, not from the tile view's shape. The shape is all a placeholder needs. That means the inflated `R.layout.tile`, `tileWidth` wide and `MATCH_PARENT` tall, centred with `CENTER_IN_PARENT`. None of that depends on the JSON.

I want two builders that share that shape. One helper inflates the tile and gives it the centred layout params. A real tile uses it and then does what it does today: background, title, icon and listener. A placeholder uses it, sets itself invisible and stops there.

With that in place, the branch becomes a plain `tileIndex < tiles.size()` test. A real tile is built in place, keeping the existing colour, title and icon code unchanged. Every other cell gets a placeholder, whether the page is partly filled or empty. Resetting `tileIndex` to 0 goes away, and so does the `visibility` variable. A real tile still gets `View.VISIBLE` set explicitly, so it does not depend on how the layout inflates.

One alternative the code suggests is to keep the tile-0 copy and simply skip the `displayImage` call and the listener when the cell is padding. That would leave the empty page special-cased, because there is still no tile 0 to copy. It would also keep reading and parsing JSON for cells that show nothing. Another option is to pad with plain empty `RelativeLayout`s everywhere, as the empty page does now. That gives up the equal-size guarantee the comment asks for. A real, invisible tile view is the thing that holds the size, so the placeholder should be exactly that view with nothing loaded into it.

The tile width also moves. Today `tileSpace` and `tileWidth` are recomputed inside the inner loop for every cell, although they depend only on `columnCount` and the screen width. Placeholders need the same width as real tiles, so it is natural to compute it once per grid before the loops and pass it to both builders. The expression stays the same: the column share of the screen width less 5 percent. A 1080 pixel screen with 4 columns still gives 270 minus 13.5, truncated to 256. The icon keeps being scaled by `BitmapScaler` to that width.

Moving the computation out of the inner loop creates one edge case. Before, with `columnCount` at 0, the division never ran, because the inner loop body was never entered. Computed up front, it would divide by zero whenever a grid is built with no columns. The width helper therefore returns 0 when `columnCount` is 0 or less. Rows in such a grid contain no cells anyway, so nothing uses the value.

The placeholder's title needs a little thought. The old padding cell showed tile 0's title, or hid it if the title was blank or `showText` was off. The placeholder has no title of its own. It hides the title view when `showText` is false, so it matches how real tiles are built on that page. Otherwise it leaves the title as inflated. The tile view is given a fixed width, and as a `SquareLayout` its size probably follows that width rather than the label. So the invisible label should not change the cell size, but a layout test should confirm that a row of placeholders measures the same as a row of real tiles.

The background colour is not applied to placeholders. They are invisible, so it would only mutate a drawable for nothing.

Nothing a caller sees changes. `TileGridPagerAdapter` still creates the fragment, calls `setRowCount`, `setColumnCount` and `setTiles`, and styles it through the bundle. `TileClickListener` still receives the page-local index and the tile JSON for each real tile, and still calls `hasTile` and `showInvalidModuleToast` as before. Saved state is untouched, because the keys in `onSaveInstanceState` and `restoreTiles` are not involved.

Here is what changes, using the same two examples. With 5 tiles in a 2 by 3 grid, the sixth cell today costs one extra `displayImage` call for tile 0's icon and carries a listener with index 0. It becomes a bare invisible tile view with no image request and no listener. With an empty page in a 2 by 2 grid, the four cells today are empty layouts with no children. They become four invisible tile views of the normal width, so the empty page lays out like a full one.

The comments in the grid loop and the class header that describe padding as copies of tile 0, and the empty page as empty layouts, also need rewriting. The field comment on `tiles` should say that cells past its end hold placeholders.

A test should pin down a few things. Building a page counts exactly `tiles.size()` icon display requests. Every cell at or past `tiles.size()` is an invisible tile view with no click listener. Real tiles keep their page-local index in the listener. An empty page produces `rowCount` times `columnCount` placeholders. A grid with zero columns builds without throwing.

@@ -3,7 +3,9 @@
  * loaded from a URL, and wires each tile to a TileClickListener. The creator supplies tiles and
  * grid size through the setters and styling through the argument bundle. onCreateView reads the
  * arguments, restores saved tiles if present, then builds the rows; onSaveInstanceState and
- * restoreTiles share the same keys so the grid survives recreation.
+ * restoreTiles share the same keys so the grid survives recreation. Cells past the end of the
+ * page's tiles hold invisible placeholders of the same size that read no tile, load no icon and
+ * take no clicks, so partly filled and empty pages lay out like full ones.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -37,7 +39,7 @@
 public class TileGridFragment extends Fragment {
 
 	/**
-	 * The list of the tiles.
+	 * The tiles of this page in row-major order; cells past the last one hold placeholders.
 	 */
 	List tiles = new ArrayList<JSONObject>();
 
@@ -90,13 +92,14 @@
 
 		alignRow(rowContainer);
 
-		float tileSpace = 0;
-		int tileWidth = 0;
 		int tileIndex = 0;
-		int visibility = View.VISIBLE;
 
 		int marginSize = (int) getResources().getDimension(
 				R.dimen.tile_margin_size);
+
+		// Every tile, placeholders included, has the same width, so it is worked out once per
+		// grid rather than once per cell.
+		int tileWidth = computeTileWidth();
 
 		// Builds rowCount horizontal rows of columnCount cells, every row and cell weighted 1 so
 		// they share the space evenly.
@@ -123,39 +126,16 @@
 				rlp.setMargins(marginSize, marginSize, marginSize, marginSize);
 				layout.setLayoutParams(rlp);
 
-				// Cells past the end reuse tile 0 but are invisible, so a partly filled page keeps
-				// the cell sizes of a full one; 5 tiles in a 2 by 3 grid make the sixth cell an
-				// invisible copy of tile 0.
-				if (tileIndex >= tiles.size()) {
-					tileIndex = 0;
-					visibility = View.INVISIBLE;
-				} else {
-					visibility = View.VISIBLE;
-				}
-
-				// With no tiles, each cell stays an empty weighted layout.
-				if (tiles.size() != 0) {
+				// Cells past the end of this page's tiles get an invisible placeholder, so a
+				// partly filled page keeps the cell sizes of a full one; 5 tiles in a 2 by 3 grid
+				// make the sixth cell a placeholder, and a page with no tiles is all placeholders.
+				if (tileIndex < tiles.size()) {
 
 					JSONObject menuTileJson = (JSONObject) tiles.get(tileIndex);
 
 					// add image to the layout
-					SquareLayout view = (SquareLayout) inflater.inflate(
-							R.layout.tile, null);
-
-					// tile width is the column width minus 5 percent
-					tileSpace = ViewStyler.getScreenWidth() / columnCount;
-					// Column share of the screen width less 5 percent: a 1080 pixel screen with 4
-					// columns gives 270 minus 13.5, truncated to 256. The icon is scaled to this
-					// width below.
-					tileWidth = (int) (tileSpace - 5.0F * tileSpace / 100.0F);
-					
-					RelativeLayout.LayoutParams params = 
-							new RelativeLayout.LayoutParams(tileWidth, 
-									LayoutParams.MATCH_PARENT);
-					// -1 is RelativeLayout's value for true, so the tile is centered in its cell.
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					view.setLayoutParams(params);
-					view.setVisibility(visibility);
+					SquareLayout view = inflateTile(inflater, tileWidth);
+					view.setVisibility(View.VISIBLE);
 
 
 
@@ -214,6 +194,9 @@
 					// The index is within this page's tile list, not the whole menu.
 					view.setOnClickListener(new TileClickListener(this, 
 							tileIndex, menuTileJson));
+				} else {
+					// Placeholders read no tile, load no icon and take no clicks.
+					layout.addView(buildPlaceholder(inflater, tileWidth));
 				}
 
 				rowContainer.addView(layout);
@@ -223,6 +206,48 @@
 			// built.
 			this.rowContainer.addView(rowContainer);
 		}
+	}
+
+	/**
+	 * Width of every tile in the grid: the column share of the screen width less 5 percent. A
+	 * 1080 pixel screen with 4 columns gives 270 minus 13.5, truncated to 256, and icons are
+	 * scaled to this width. A grid without columns has no cells and gets 0.
+	 */
+	private int computeTileWidth() {
+		if (columnCount <= 0) {
+			return 0;
+		}
+		float tileSpace = ViewStyler.getScreenWidth() / columnCount;
+		return (int) (tileSpace - 5.0F * tileSpace / 100.0F);
+	}
+
+	/**
+	 * Inflates one tile view, tileWidth wide and as tall as its cell, centered in the cell. Real
+	 * tiles and placeholders share it so both take the same space.
+	 */
+	private SquareLayout inflateTile(final LayoutInflater inflater, final int tileWidth) {
+		SquareLayout view = (SquareLayout) inflater.inflate(
+				R.layout.tile, null);
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(tileWidth,
+						LayoutParams.MATCH_PARENT);
+		// -1 is RelativeLayout's value for true, so the tile is centered in its cell.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * An invisible tile of the same size as a real one. It reads no tile JSON, requests no icon
+	 * and has no click listener; its title is hidden when titles are hidden on the page.
+	 */
+	private SquareLayout buildPlaceholder(final LayoutInflater inflater, final int tileWidth) {
+		SquareLayout view = inflateTile(inflater, tileWidth);
+		view.setVisibility(View.INVISIBLE);
+		if (!showText) {
+			view.findViewById(R.id.title).setVisibility(View.GONE);
+		}
+		return view;
 	}
 
 	/**
